When the Bluetooth link to the meter drops before a usable reading has arrived, the presenter reports onDisconnect straight away and leaves the device alone, although it still knows which one it was using. A brief loss of signal therefore ends the measurement. Please have it try the same device again, two seconds after each drop and at most three times, and call onDisconnect only once those attempts are used up. connectSuccess may then arrive more than once. Drops after a usable reading, after disConnect or during a new search should be reported immediately, as today.

In onDeviceStateChange, a state of 0 goes directly to bleView?.onDisconnect() and a state of 2 goes directly to bleView?.connectSuccess(). Nothing there asks whether the measurement has finished. A meter that drops off for a second while the user is still taking the sample is treated exactly like a meter that switches itself off after sending its value.

That matters because the reading is the whole purpose of the connection. The activity that creates this presenter passes data.macAddress and data.ua from a reading to addNiaoSuan, so without a reading it has nothing to submit. The presenter is also well placed to recover, because snDevices keeps the matched device, and the comment in disConnect already says that a later connect() reuses it. What is missing is the decision to use that device again.

The decision depends on whether a reading is still expected, so I track that in awaitingReading. connect() sets it when snDevices holds a device. It is cleared by a usable value in onDataComing, by disConnect(), by a new startSearch(), and when the attempts run out. Outside that span, a state of 0 reaches the view at once, as it does now.

The obvious shortcut is to call connect() from the state callback. I decide against it for two reasons. An immediate call would probably hit the Bluetooth stack while it is still closing the old link. Also, connect() is what starts a fresh session with the full number of attempts, so using it for retries would reset the count each time and never give up. I therefore move the two SDK calls into openConnection(), which connect() and the delayed retry share, and only connect() resets reconnectCount.

Starting a new scan after a drop is the other option. It would go back to choosing a device by name, and with two similar meters in the room it could pick the wrong one. Retrying the stored SNDevice keeps the session on the meter the user has already started with.

The limit is three attempts with 2000 milliseconds before each. Three gives a short interruption a fair chance, and the fixed delay keeps the worst case bounded: at least six seconds of waiting, plus the time the SDK needs to report each failure. Both numbers are named constants, so they are easy to adjust once real meters have been tried.

Take a device with mac "AA:01" that connects and then drops before any data. Today the sequence 2, 0 gives connectSuccess followed immediately by onDisconnect, and nothing further happens. With the change, the 0 raises reconnectCount from 0 to 1 and schedules an attempt. If that attempt yields a 2, the view gets connectSuccess again and never sees onDisconnect. If every attempt fails with another 0, the fourth 0 finds reconnectCount at 3, clears awaitingReading and calls onDisconnect once.

Now take the same device sending the value "356" and then switching off. onDataComing finds a non-empty result and stops the retry session before calling showData. The 0 that follows finds awaitingReading false, so onDisconnect is called immediately, just as today. A null or empty value still leads to "测量错误" and does not end the session, because the user most likely has to measure again on the same meter.

The SDK may report state 0 more than once for a single drop. Without care, two reports in quick succession would use up two attempts and schedule two connections. reconnectPending covers this: while a retry is waiting, a further 0 for the current device is absorbed without touching the count. Conversely, if a 2 arrives while a retry is waiting, the link is already back, so the waiting retry is cancelled before connectSuccess is passed on.

disConnect() needs care over order. disConectDevice probably causes a state 0 of its own, and that must not look like an accidental drop. So the retry session has to end before the scan is stopped and the devices are disconnected. startSearch() ends it too, since otherwise a delayed attempt on the old device could fire in the middle of a new scan.

A late 0 can also belong to a device from an earlier search. I compare its mac with that of the entry in snDevices, and if they differ the report goes to the view as it does now and no retry is scheduled. If the SDK ever hands back an SNDevice with another mac, the result is simply the present behaviour, which is a safe way to fail.

The delayed attempt runs on the main looper through a Handler. By then the screen may be gone, so reconnect() checks the inherited bleView and does nothing when it is null. Whether the base class clears that property when the screen closes still has to be checked. In any case disConnect() removes the waiting attempt. The SDK callbacks probably arrive on the main thread as well, since they call the view directly, so I add no locking around these fields.

Two consequences for the view are worth knowing. While attempts are in progress it hears nothing about the drop, because no existing callback clearly means that a retry is under way, and widening IBleView would affect its other implementers. It may also receive connectSuccess several times in one session, which is harmless if the screen only updates its status there, though that should be confirmed. Giving up also relies on the SDK reporting a 0 for every failed attempt, just as the first connection relies on it today.

A test should pin down the sequence of view calls. A drop before a reading gives no onDisconnect, and a fourth consecutive drop gives exactly one. Two zeros within the delay use only one attempt. A drop after a usable value, after disConnect(), or from a different mac reaches the view immediately and leaves nothing scheduled. A fresh connect() after giving up should again have all three attempts available. The comments on connection states also need rewording, because a 0 no longer always reaches the view.

@@ -3,13 +3,16 @@
  * to an IBleView, and separately posts a reading to the server. startSearch clears hasDevice and
  * starts a scan. searchCallback takes the first device whose name contains an entry of prefixName,
  * stops the scan, stores it as the single SNDevice in snDevices and calls connect. Readings come
- * into connectBack.onDataComing and are parsed with gson. Connection state changes become
- * onDisconnect or connectSuccess on the view. addNiaoSuan is independent of the Bluetooth flow and
- * builds its request from an ACache entry.
+ * into connectBack.onDataComing and are parsed with gson. A connection that drops before a usable
+ * reading is retried a few times on the same device; onDisconnect reaches the view only when no
+ * retry is made, while connectSuccess follows every successful connection. addNiaoSuan is
+ * independent of the Bluetooth flow and builds its request from an ACache entry.
  */
 package com.example.yiyaoguan111.bluetooth.newdevice
 
 import android.bluetooth.BluetoothDevice
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.example.networkapi.CommonNetWorkApi
@@ -47,6 +50,26 @@
      * only for a scan that matched nothing.
      */
     private var hasDevice = false
+    /**
+     * True from connect() until a usable reading, disConnect(), a new search or the last failed
+     * attempt. Only in that span does a dropped connection lead to another attempt.
+     */
+    private var awaitingReading = false
+    /**
+     * Attempts already scheduled since the last connect().
+     */
+    private var reconnectCount = 0
+    /**
+     * True while reconnectTask is waiting, so that repeated drop reports use up one attempt only.
+     */
+    private var reconnectPending = false
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectTask = Runnable { reconnect() }
+
+    companion object {
+        private const val MAX_RECONNECT_COUNT = 3
+        private const val RECONNECT_DELAY_MS = 2000L
+    }
 
     init {
         snDevices = ArrayList()
@@ -58,6 +81,8 @@
     }
 
     public override fun startSearch() {
+        // A retry of the previous device must not fire in the middle of the new scan.
+        stopReconnect()
         hasDevice = false
         // A local copy lets the null check smart-cast, since the inherited property cannot be
         // smart-cast directly.
@@ -86,15 +111,64 @@
     }
 
     override fun connect() {
-        // Connects whatever snDevices holds, which is empty until a scan result has matched.
+        // Connects whatever snDevices holds, which is empty until a scan result has matched. Each
+        // call starts over with the full number of attempts.
+        cancelPendingReconnect()
+        reconnectCount = 0
+        awaitingReading = snDevices.isNotEmpty()
+        openConnection()
+    }
+
+    private fun openConnection() {
         MulticriteriaSDKManager.startConnect(snDevices, false, connectBack)
         MulticriteriaSDKManager.onResume()
     }
 
+    private fun reconnect() {
+        reconnectPending = false
+        // Without a view there is nobody left to show a reading to.
+        if (bleView != null) {
+            openConnection()
+        }
+    }
+
+    /**
+     * Returns true if the drop is covered by a retry, and false if the view has to be told.
+     */
+    private fun reconnectAfterDrop(device: SNDevice): Boolean {
+        // A late report from an earlier device must not restart the current one.
+        if (!awaitingReading || device.mac != snDevices.firstOrNull()?.mac) {
+            return false
+        }
+        if (reconnectPending) {
+            return true
+        }
+        if (reconnectCount >= MAX_RECONNECT_COUNT) {
+            awaitingReading = false
+            return false
+        }
+        reconnectCount++
+        reconnectPending = true
+        reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS)
+        return true
+    }
+
+    private fun cancelPendingReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask)
+        reconnectPending = false
+    }
+
+    private fun stopReconnect() {
+        awaitingReading = false
+        cancelPendingReconnect()
+    }
+
     public override fun getData(reConnect: Boolean) {
     }
 
     override fun disConnect() {
+        // Retries end first, so a drop caused by the calls below is not taken for an accident.
+        stopReconnect()
         // Order is stop scan, disconnect the listed devices, then finishAll; snDevices is not
         // cleared, so a later connect() reuses the last device.
         stopSearch()
@@ -171,6 +245,8 @@
                     // A null or empty value shows "测量错误" instead of data; the MAC shown comes from
                     // the SNDevice that sent the data.
                     if (!result.isNullOrEmpty()) {
+                        // The measurement is done, so a later drop goes straight to the view.
+                        stopReconnect()
                         bleView?.showData(
                             BleData(
                                 macAddress = device.mac,
@@ -188,13 +264,17 @@
         }
 
         override fun onDeviceStateChange(device: SNDevice, state: BoothDeviceConnectState) {
-            // Only states 0 and 2 reach the view; every other state value is ignored.
+            // States other than 0 and 2 are ignored. A 0 reaches the view only when no retry
+            // covers it; every 2 reaches the view, also after a retry.
             when (state.getmState()) {
                 0 -> {
-                    bleView?.onDisconnect()
+                    if (!reconnectAfterDrop(device)) {
+                        bleView?.onDisconnect()
+                    }
                 }
 
                 2 -> {
+                    cancelPendingReconnect()
                     bleView?.connectSuccess()
                 }
             }
